The light and dark Domstein tints exist only as full blocks. Plain Domstein and Werkstein each come with a stair, a slab and a wall, but builders who use the other two tints have no matching stairs, slabs or walls. Please add those three shapes for both tints, in each tint's map colour, listed in the creative tab right after the plain Domstein series.

The stair, slab and wall registrations also repeat the same masonry setup for every series. A stair declared above its base stone still compiles and only fails while the class loads. That mistake should be caught when the code is compiled instead.

The class registers every church block through static fields, each calling registriere. That method attaches a registry key to the properties, builds the block through the given factory, registers the block and a BlockItem under the same path, and appends the block to ALLE. The Domstein part of the masonry section declares three tints: DOMSTEIN and DOMSTEIN_HELL in MapColor.DIRT, and DOMSTEIN_DUNKEL in MapColor.TERRACOTTA_BROWN. Only the plain tint gets derived shapes: DOMSTEIN_TREPPE, DOMSTEIN_STUFE and DOMSTEIN_MAUER. The Werkstein series has the same three shapes, and Schiefer has a stair and a slab. So a player who builds a nave from light or dark Domstein can place full blocks, but no stairs, slabs or walls in that tint. That is the gap I want to close.

Before adding six more fields, I look at how the existing shape fields are written. Each stair is a registriere call with a lambda, p -> new StairBlock(KirchenBloecke.X.defaultBlockState(), p), plus mauerwerk in a colour. Each slab is registriere with SlabBlock::new and mauerwerk. Each wall is registriere with WallBlock::new and mauerwerk(...).forceSolidOn(). The block comments explain the same rules again each time: the stair reads its base state at once, slabs need no base, and only walls get forceSolidOn. With three series today and two more coming, copying this five times invites drift. A new wall could easily lose forceSolidOn, or a stair could get a colour that does not match its base.

The stair lambdas have a second weakness. They name the base through the qualified form KirchenBloecke.DOMSTEIN. Java's forward-reference check only applies to simple names. So if DOMSTEIN_TREPPE were moved above DOMSTEIN, the code would still compile. The lambda runs inside registriere during class initialisation, reads a still-null field, and throws a NullPointerException. The comment on DOMSTEIN_TREPPE describes exactly this failure. A comment is weaker protection than the compiler, though.

So I introduce three private helpers next to stein() and mauerwerk(). treppe(name, basis, farbe) calls registriere with a StairBlock factory over basis.defaultBlockState() and mauerwerk(farbe). stufe(name, farbe) calls registriere with SlabBlock::new and mauerwerk(farbe). mauer(name, farbe) calls registriere with WallBlock::new and mauerwerk(farbe).forceSolidOn(). The forceSolidOn rule now lives in one place, and the comment that explains it moves there with it.

The important part is how the base reaches treppe: as an argument written with its simple name, for example treppe("domstein_treppe", DOMSTEIN, MapColor.DIRT). In a static field initialiser, a simple-name read of a static field declared further down is an illegal forward reference. If someone moves DOMSTEIN_TREPPE above DOMSTEIN, the build fails with a clear message instead of the game crashing while loading. The lambda inside treppe only captures the parameter, so the qualified name is no longer needed anywhere.

I considered deriving the colour from the base block instead of passing it. The existing series always give the stair the same colour as the base, so that would remove one argument. But slabs and walls have no base parameter. Reading the colour from another block would also add an API call the class does not use today. Passing the MapColor keeps all three helpers alike, and the colour stays visible at each field. I also considered one helper that registers a whole series and returns the three blocks. But callers and future code refer to individual public static final Block fields, and a series object would either change those names or add an indirection. Separate fields keep every existing name as it is.

The existing fields for DOMSTEIN_TREPPE, DOMSTEIN_STUFE, DOMSTEIN_MAUER, WERKSTEIN_TREPPE, WERKSTEIN_STUFE, WERKSTEIN_MAUER, SCHIEFER_TREPPE and SCHIEFER_STUFE are rewritten to use the helpers. They keep their names, registry paths, colours and properties. Each helper builds exactly what the inline code built before: the same constructor, mauerwerk in the same colour, and forceSolidOn only for walls. Their comments are updated. The DOMSTEIN_TREPPE comment now says the compiler rejects a stair above its base, and the wall comments point to mauer.

Then come the new fields, placed directly after DOMSTEIN_MAUER. They are DOMSTEIN_HELL_TREPPE, DOMSTEIN_HELL_STUFE and DOMSTEIN_HELL_MAUER in MapColor.DIRT, followed by DOMSTEIN_DUNKEL_TREPPE, DOMSTEIN_DUNKEL_STUFE and DOMSTEIN_DUNKEL_MAUER in MapColor.TERRACOTTA_BROWN. Their paths follow the existing pattern of tint name plus suffix: domstein_hell_treppe, domstein_dunkel_mauer and so on. All six come after DOMSTEIN_HELL and DOMSTEIN_DUNKEL, so the forward-reference rule is satisfied.

Here is a concrete comparison. Today the Domstein part of ALLE is domstein, domstein_hell, domstein_dunkel, domstein_treppe, domstein_stufe, domstein_mauer, and then werkstein follows. Afterwards it reads domstein, domstein_hell, domstein_dunkel, domstein_treppe, domstein_stufe, domstein_mauer, domstein_hell_treppe, domstein_hell_stufe, domstein_hell_mauer, domstein_dunkel_treppe, domstein_dunkel_stufe, domstein_dunkel_mauer, and then werkstein. Every block that was there before keeps its order relative to the others. Kirche loops over alle() to fill the creative tab, so it probably shows the six new entries in that position without any change on its side.

A second example is the ordering mistake itself. Today, moving the DOMSTEIN_TREPPE field above DOMSTEIN compiles. At runtime registriere calls the factory, KirchenBloecke.DOMSTEIN is still null, and defaultBlockState() throws during class initialisation. Kirche.register() triggers that initialisation, so the mod fails while loading. With the helper, the same move makes the DOMSTEIN argument an illegal forward reference, and the code does not compile.

The header comment and the class Javadoc both describe what the class registers, so I update them too. The header gains a sentence about the helpers and the compile-time order check. The Javadoc now notes that each Domstein tint has a stair, a slab and a wall. The comment in registriere says the stair factories depend on the returned block, which is still true: treppe passes the registered base on. No new imports are needed, because StairBlock, SlabBlock and WallBlock are still used inside the helpers.

Other parts of the mod probably need matching additions that this class cannot provide. These are blockstate and model files for the six new blocks, language entries for the block keys, and loot tables. mauerwerk sets requiresCorrectToolForDrops, so without a loot table and a mineable tag entry nothing drops. The new walls probably also belong in the walls block tag so they connect to each other like the existing ones. All of that still has to be checked in the resources. Registry paths of existing blocks do not change, so saved worlds keep working.

A test should pin down several things. All six new paths must exist in the block and item registries. alle() must list them right after domstein_mauer and before werkstein, with the earlier entries in the same order as before. The base state of each new stair must come from DOMSTEIN_HELL or DOMSTEIN_DUNKEL as appropriate. The walls must report forceSolidOn while the slabs and stairs do not, and the existing Werkstein and Schiefer shapes must keep their colours.

@@ -4,6 +4,9 @@
  * appends the block to ALLE. Java runs the static initializers in the order they are written. So
  * ALLE must be declared first, and any block that reads another field must come after it. This
  * applies to the stairs and their base stone, and to the Turmhelm block-entity type and its block.
+ * Stairs, slabs and walls go through the small helpers treppe, stufe and mauer, which share the
+ * masonry properties. The stair helper takes its base block as a simple-name argument, so a stair
+ * declared above its base stone is rejected by the compiler as an illegal forward reference.
  * The empty register() exists only so that calling it loads the class. alle() then hands the
  * collected blocks to the creative tab in declaration order.
  */
@@ -37,8 +40,9 @@
 
 /**
  * Registrierung der <b>Kirchenschiff</b>-Blöcke samt Block-Items: Ausbau
- * (Uhr, Glocke), Formsteine und Deko, <b>Domsteine</b> fürs Gemäuer, eine
- * <b>Werkstein</b>-Serie und <b>Schiefer</b> fürs Dach.
+ * (Uhr, Glocke), Formsteine und Deko, <b>Domsteine</b> fürs Gemäuer (jede
+ * Tönung mit Treppe, Stufe und Mauer), eine <b>Werkstein</b>-Serie und
+ * <b>Schiefer</b> fürs Dach.
  */
 public final class KirchenBloecke {
 
@@ -181,30 +185,41 @@
             mauerwerk(MapColor.TERRACOTTA_BROWN));
 
     /**
-     * The stair copies DOMSTEIN's default state as its base. The factory runs at once inside
-     * registriere, so DOMSTEIN must already be assigned by the time this line runs. If this field
-     * were moved above it, DOMSTEIN would still be null and defaultBlockState() would throw a
-     * NullPointerException during class loading.
-     */
-    public static final Block DOMSTEIN_TREPPE = registriere("domstein_treppe",
-            p -> new StairBlock(KirchenBloecke.DOMSTEIN.defaultBlockState(), p),
-            mauerwerk(MapColor.DIRT));
-
-    /**
-     * The slab needs no base block, so the plain SlabBlock constructor reference is enough. It
-     * shares the masonry properties and colour with DOMSTEIN.
-     */
-    public static final Block DOMSTEIN_STUFE = registriere("domstein_stufe",
-            SlabBlock::new,
-            mauerwerk(MapColor.DIRT));
-
-    /**
-     * Only the wall variants add forceSolidOn on top of the shared masonry properties. This makes
-     * their states count as solid even though the wall shape is thinner than a full cube.
-     */
-    public static final Block DOMSTEIN_MAUER = registriere("domstein_mauer",
-            WallBlock::new,
-            mauerwerk(MapColor.DIRT).forceSolidOn());
+     * The stair copies DOMSTEIN's default state as its base. DOMSTEIN is passed by its simple name,
+     * so if this field were moved above it, the compiler would reject the line as an illegal
+     * forward reference instead of the class failing with a NullPointerException while loading.
+     */
+    public static final Block DOMSTEIN_TREPPE = treppe("domstein_treppe", DOMSTEIN, MapColor.DIRT);
+
+    /**
+     * The slab needs no base block. It shares the masonry properties and colour with DOMSTEIN.
+     */
+    public static final Block DOMSTEIN_STUFE = stufe("domstein_stufe", MapColor.DIRT);
+
+    /** Domstein wall; mauer adds forceSolidOn like for every wall. */
+    public static final Block DOMSTEIN_MAUER = mauer("domstein_mauer", MapColor.DIRT);
+
+    /** Treppe aus hellem Domstein, auf {@link #DOMSTEIN_HELL} aufbauend. */
+    public static final Block DOMSTEIN_HELL_TREPPE = treppe("domstein_hell_treppe", DOMSTEIN_HELL,
+            MapColor.DIRT);
+
+    /** Stufe aus hellem Domstein. */
+    public static final Block DOMSTEIN_HELL_STUFE = stufe("domstein_hell_stufe", MapColor.DIRT);
+
+    /** Mauer aus hellem Domstein. */
+    public static final Block DOMSTEIN_HELL_MAUER = mauer("domstein_hell_mauer", MapColor.DIRT);
+
+    /** Treppe aus dunklem Domstein, auf {@link #DOMSTEIN_DUNKEL} aufbauend. */
+    public static final Block DOMSTEIN_DUNKEL_TREPPE = treppe("domstein_dunkel_treppe", DOMSTEIN_DUNKEL,
+            MapColor.TERRACOTTA_BROWN);
+
+    /** Stufe aus dunklem Domstein. */
+    public static final Block DOMSTEIN_DUNKEL_STUFE = stufe("domstein_dunkel_stufe",
+            MapColor.TERRACOTTA_BROWN);
+
+    /** Mauer aus dunklem Domstein. */
+    public static final Block DOMSTEIN_DUNKEL_MAUER = mauer("domstein_dunkel_mauer",
+            MapColor.TERRACOTTA_BROWN);
 
     // ---- Steine: Werkstein ----
 
@@ -214,25 +229,20 @@
 
     /**
      * This follows the same pattern as DOMSTEIN_TREPPE. WERKSTEIN must be declared above, because
-     * its default state is read when this line runs.
-     */
-    public static final Block WERKSTEIN_TREPPE = registriere("werkstein_treppe",
-            p -> new StairBlock(KirchenBloecke.WERKSTEIN.defaultBlockState(), p),
-            mauerwerk(MapColor.TERRACOTTA_WHITE));
+     * its default state is read when this line runs; the compiler enforces that order.
+     */
+    public static final Block WERKSTEIN_TREPPE = treppe("werkstein_treppe", WERKSTEIN,
+            MapColor.TERRACOTTA_WHITE);
 
     /**
      * This is the Werkstein slab, using the same colour as the rest of the Werkstein series.
      */
-    public static final Block WERKSTEIN_STUFE = registriere("werkstein_stufe",
-            SlabBlock::new,
-            mauerwerk(MapColor.TERRACOTTA_WHITE));
-
-    /**
-     * This wall also gets forceSolidOn, matching DOMSTEIN_MAUER.
-     */
-    public static final Block WERKSTEIN_MAUER = registriere("werkstein_mauer",
-            WallBlock::new,
-            mauerwerk(MapColor.TERRACOTTA_WHITE).forceSolidOn());
+    public static final Block WERKSTEIN_STUFE = stufe("werkstein_stufe", MapColor.TERRACOTTA_WHITE);
+
+    /**
+     * This wall also gets forceSolidOn through mauer, matching DOMSTEIN_MAUER.
+     */
+    public static final Block WERKSTEIN_MAUER = mauer("werkstein_mauer", MapColor.TERRACOTTA_WHITE);
 
     /** <b>Gemeißelter Werkstein</b>. */
     public static final Block WERKSTEIN_GEMEISSELT = registriere("werkstein_gemeisselt", Block::new,
@@ -272,19 +282,15 @@
 
     /**
      * This is the slate roof stair. SCHIEFER must be declared above, because its default state is
-     * read immediately.
-     */
-    public static final Block SCHIEFER_TREPPE = registriere("schiefer_treppe",
-            p -> new StairBlock(KirchenBloecke.SCHIEFER.defaultBlockState(), p),
-            mauerwerk(MapColor.COLOR_GRAY));
+     * read immediately; the compiler enforces that order.
+     */
+    public static final Block SCHIEFER_TREPPE = treppe("schiefer_treppe", SCHIEFER, MapColor.COLOR_GRAY);
 
     /**
      * This is the slate slab. Unlike the Domstein and Werkstein series, the slate series has no
      * wall variant.
      */
-    public static final Block SCHIEFER_STUFE = registriere("schiefer_stufe",
-            SlabBlock::new,
-            mauerwerk(MapColor.COLOR_GRAY));
+    public static final Block SCHIEFER_STUFE = stufe("schiefer_stufe", MapColor.COLOR_GRAY);
 
     // ---- Turmhelm ----
 
@@ -335,6 +341,30 @@
                 .strength(1.5F, 6.0F);
     }
 
+    /**
+     * Registers a stair on top of the given base block, with the masonry properties in the given
+     * colour. The factory reads the base's default state at once inside registriere, so the base
+     * must already be registered. Callers pass the field by its simple name, which lets the
+     * compiler enforce that order.
+     */
+    private static Block treppe(String name, Block basis, MapColor farbe) {
+        return registriere(name, p -> new StairBlock(basis.defaultBlockState(), p), mauerwerk(farbe));
+    }
+
+    /** Registers a slab with the masonry properties in the given colour; a slab needs no base. */
+    private static Block stufe(String name, MapColor farbe) {
+        return registriere(name, SlabBlock::new, mauerwerk(farbe));
+    }
+
+    /**
+     * Registers a wall with the masonry properties in the given colour. Only walls add
+     * forceSolidOn, which makes their states count as solid even though the wall shape is thinner
+     * than a full cube.
+     */
+    private static Block mauer(String name, MapColor farbe) {
+        return registriere(name, WallBlock::new, mauerwerk(farbe).forceSolidOn());
+    }
+
     /** Liste aller registrierten Kirchen-Blöcke (für den Kreativ-Reiter). */
     public static List<Block> alle() {
         // Callers get a read-only view, so they cannot add to ALLE. All registration happens in
